The promotional card only looks right at ordinary widths. When it is narrow, or when the user has enlarged the system text, the emoji on the right takes up more room than the text column leaves free and can be painted over the headline. Please make the card adapt: when space is short for the current text scale, it should use a smaller emoji, a smaller headline and tighter margins so that the two stay apart. A card with enough room must look exactly as it does today, and callers should not have to change anything.

The text column and the emoji are laid out independently. The column pads itself by 22dp and then takes 69% of what is left, while the emoji is aligned to the centre of the right edge with 17dp of end padding and a fixed size of 73sp. Nothing links the two. The comment above the column says that this fraction keeps the text clear of the emoji, but the only width it works through is 360dp. The emoji comes after the column in the box, so wherever they meet it is painted on top of the words.

The fraction shrinks with the card and the emoji does not. The column ends at 22dp plus 0.69 times the width minus 44dp. I take the glyph to be roughly 1.2 times its font size in width, which is probably close for the usual emoji font but does vary by device. At text scale 1.0 that makes it about 88dp wide. On a 360dp card the column ends near 240dp and the emoji starts near 255dp, so they are clear of each other.

On a 280dp card the same arithmetic fails. The column is 236 × 0.69, about 163dp, and ends near 185dp. The emoji's right edge is at 263dp, so it starts near 175dp and intrudes by roughly 9dp. How bad this looks depends on where the headline wraps, but the reserved areas do overlap.

Text scale produces the same problem on a normal card. The emoji is sized in sp, so at a scale of 1.3 it grows to about 114dp, while the column's width, being a share of dp, stays at 218dp. On 360dp the emoji now starts near 229dp, before the column's end at 240dp. A check on width alone would miss this case, so the decision has to take both into account. Dividing the available width by the font scale gives one number that falls in either situation.

I choose between two sets of measurements, regular and compact, held in a small private class. The regular set contains exactly the present values: 22dp, 0.69, 26sp over 28sp, 73sp and 17dp. The compact set uses 16dp, 0.72, 22sp over 24sp, 52sp and 10dp. The switch happens when the scaled width is below 320dp. At exactly 320dp and scale 1.0 the regular column ends near 212dp and the emoji starts near 215dp, so that is about where the present design runs out of room.

With the compact set the 280dp card gets a column of 248 × 0.72, about 179dp, ending near 195dp. The emoji is about 62dp wide with its right edge at 270dp, so it starts near 208dp and leaves about 13dp between them. For 360dp at scale 1.3 the scaled width is about 277dp, so compact applies: the column ends near 252dp and the emoji starts near 269dp. A 360dp card at scale 1.0 stays on the regular set and keeps its values.

To know the width I turn the outer box into BoxWithConstraints, which reports the bounds the card is actually given. Screen width would be simpler to read but wrong for a card inside margins or in a multi-column layout. Measuring after layout and storing the result in state would draw the first frame with the wrong sizes. Shrinking the emoji continuously to fit is also possible, but it would leave the headline at 26sp in a narrow column and change cards that look fine now. BoxWithConstraints gives its content a box scope, so the existing align calls keep working, and the fill and gradient modifiers carry over as they are.

There is one cost to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The card fills its bounds, so the caller probably gives it a definite size, but I should confirm that no ancestor sizes itself with IntrinsicSize. An unbounded width is harmless to the choice itself, because an infinite maximum is never below the threshold and the regular set is used.

The side effects are modest. Someone with enlarged text on a mid-sized card sees a nominally smaller headline, 22sp at scale 1.3 instead of 26sp, which is about 29dp against 34dp. That is still larger than the unscaled 26sp, and it follows the user's setting. The headline keeps its line height 2sp above its font size in both sets, so the comment about compact wrapping remains true. The comment on the emoji's position names 17dp from the right edge, which now holds only for the regular set, so it has to be reworded. The 17dp top padding stays fixed.

A Compose UI test should place the content in a column of fixed size and compare the headline's right bound with the emoji's left bound at 280dp with scale 1.0 and at 360dp with scale 1.3. It should also pin the boundary: 320dp at scale 1.0 is regular and 319dp is compact. A screenshot of a 360dp card at scale 1.0 would guard the promise that roomy cards do not change. A device with an unusually wide emoji font is worth a look by eye, since the 1.2 ratio is my estimate.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -31,16 +32,54 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Measurements that change when the card is too narrow for the full-size emoji and headline.
+private class CardColumnMetrics(
+    val contentPadding: Dp,
+    val textWidthFraction: Float,
+    val headlineSize: TextUnit,
+    val headlineLineHeight: TextUnit,
+    val emojiSize: TextUnit,
+    val emojiEndPadding: Dp
+)
+
+private val RegularCardMetrics = CardColumnMetrics(
+    contentPadding = 22.dp,
+    textWidthFraction = .69f,
+    headlineSize = 26.sp,
+    headlineLineHeight = 28.sp,
+    emojiSize = 73.sp,
+    emojiEndPadding = 17.dp
+)
+
+private val CompactCardMetrics = CardColumnMetrics(
+    contentPadding = 16.dp,
+    textWidthFraction = .72f,
+    headlineSize = 22.sp,
+    headlineLineHeight = 24.sp,
+    emojiSize = 52.sp,
+    emojiEndPadding = 10.dp
+)
+
+// Below this width, at a font scale of 1, the full-size emoji starts to reach the text column.
+private val CompactCardWidth = 320.dp
+
 val CardColumnContent: @Composable ColumnScope.() -> Unit = {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.linearGradient(listOf(MarketOrange, Color(0xFFFF874A), Color(0xFFFFB46F))))
     ) {
+        // The emoji is sized in sp, so enlarged system text uses up room just as a narrow card does.
+        val scaledWidth = maxWidth / LocalDensity.current.fontScale
+        val metrics = if (scaledWidth < CompactCardWidth) CompactCardMetrics else RegularCardMetrics
+
         // Decorative circles partly pushed outside the card's corners
         Box(
             modifier = Modifier
@@ -60,13 +99,13 @@
                 .clip(CircleShape)
                 .background(MarketGreen.copy(alpha = .17f))
         )
-        // Padding comes before the width fraction, so 69% applies to the width left after padding:
-        // on a 360dp card that is (360 − 44) × 0.69 ≈ 218dp, which keeps the text clear of the
-        // emoji.
+        // Padding comes before the width fraction, so the fraction applies to the width left after
+        // padding: on a regular 360dp card that is (360 − 44) × 0.69 ≈ 218dp, which keeps the text
+        // clear of the emoji.
         Column(
             modifier = Modifier
-                .padding(22.dp)
-                .fillMaxWidth(.69f)
+                .padding(metrics.contentPadding)
+                .fillMaxWidth(metrics.textWidthFraction)
         ) {
             // A null content description marks the icon as decorative for accessibility services.
             Surface(shape = CircleShape, color = Color.White.copy(alpha = .19f), border = BorderStroke(1.dp, Color.White.copy(alpha = .22f))) {
@@ -77,21 +116,21 @@
             Text(
                 "Todo lo bueno, más cerca de ti",
                 color = Color.White,
-                fontSize = 26.sp,
-                lineHeight = 28.sp,
+                fontSize = metrics.headlineSize,
+                lineHeight = metrics.headlineLineHeight,
                 fontWeight = FontWeight.Black
             )
             Spacer(Modifier.height(6.dp))
             Text("Descubre precios especiales cada día", color = Color.White.copy(alpha = .88f), fontSize = 12.sp)
         }
         // Padding enlarges the centred box, so the glyph sits about 8.5dp below the vertical
-        // centre and 17dp in from the right edge.
+        // centre and is set in from the right edge by the end padding.
         Text(
             text = "🥥",
-            fontSize = 73.sp,
+            fontSize = metrics.emojiSize,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(top = 17.dp, end = 17.dp)
+                .padding(top = 17.dp, end = metrics.emojiEndPadding)
         )
     }
 }
